The feedback prompt acts on every tap, even when an answer has just been given. A quick double tap on No records the answer twice and asks for the send screen twice. Tapping Yes and No almost together records both answers and starts both follow-ups. One answer should be recorded and followed up once, and taps that come right after it should be ignored. The prompt must accept an answer again when the user comes back to it, and also shortly after an answer that led nowhere. A single tap should work as it does today.

Each button's click listener runs unconditionally. The Yes listener calls viewModel.trackGiveFeedback(true) and then openPlayStore, and the No listener calls viewModel.trackGiveFeedback( false ) and then navigate with the directions to the send fragment. Nothing remembers that an answer has already been taken, so every click delivered while the prompt is still on screen counts as a new one.

That matters because neither follow-up takes the prompt away at once. Starting another activity and replacing a fragment both normally finish after the click handler has returned, so a second click can be handled in between. For No this is probably worse than a duplicate record: once the first navigation has moved the current destination, the Navigation library throws an IllegalArgumentException for an action that the new destination does not know. Whether the navigate helper already absorbs that still has to be checked, but the double record and the double request follow from the listeners alone.

Take two clicks on No, 100 ms apart, with the prompt still showing. Today trackGiveFeedback receives false twice and navigate is called twice. With the guard, the first click sets answered to true, records false and navigates, and the second returns before doing anything. Yes followed by No 100 ms later currently records true, opens the store, then records false and navigates. With the guard, only true is recorded and only the store is opened.

The two buttons answer the same question, so they need one shared guard rather than one each. I route both listeners through answerPrompt, which takes the answer and the follow-up as a lambda. It keeps today's order: the answer is recorded first, and the follow-up comes after it. Checking isResumed in the listeners would look simpler, but the fragment is still resumed in exactly the interval where the second click arrives, so that check would let it through.

The guard must also open again. Someone who returns from the store or from the send screen may want to answer anew, and the fragment instance may be the same one, so the flag can still be set. Clearing it in onResume covers both returns. Clearing it in onPause would be too early, because a click that is already queued could still arrive while the screen is on its way out.

Relying on onResume alone leaves a dead end. If openPlayStore finds nothing to open, or navigate does nothing, the fragment is never paused, so it never resumes either, and both buttons would stay dead. Therefore answerPrompt also posts reopenPrompt on the root view with a delay of 1000 ms. I post it before the follow-up runs, so that even a follow-up that pauses the fragment synchronously finds the callback already queued. A second is long enough to swallow a double tap and short enough that a user can simply try again. If another screen takes longer than that to appear, a later tap counts again, which is no worse than today.

The delayed callback must not outlive the visit that posted it. Otherwise a quick return followed by a new answer could have its guard lifted early by the old callback. So onPause removes reopenPrompt from binding.root, and from then on only onResume lifts the guard. The root in onPause is still the one the callback was posted on, whereas after a return from the send screen the view has probably been created anew. The injected deviceUtils property keeps its name and visibility, which the generated members injector depends on.

A test should click No twice without letting the main looper advance and expect one trackGiveFeedback(false) and one navigation. A second should click Yes and then No and expect only true to be recorded. Two more should cover reopening: one pauses and resumes the fragment and expects the next click to count, and the other leaves it resumed, advances the looper past 1000 ms and expects the same. A single click on either button should still record its value before the follow-up starts.

@@ -3,7 +3,8 @@
  * the layout is inflated in onCreateView. onActivityCreated then builds the view model with the
  * injected factory, wires both buttons and styles the toolbar, so injection must run before it. A
  * yes click records true and calls openPlayStore, and a no click records false and navigates to
- * the send screen.
+ * the send screen. Clicks that follow an answer are ignored until the fragment resumes again or,
+ * if no other screen came up, until a short delay has passed.
  */
 package de.velsalio.ui.engagement.more.feedback
 
@@ -35,6 +36,11 @@
     @Inject
     lateinit var deviceUtils:DeviceUtils
 
+    // True from an accepted answer until the prompt may be answered again.
+    private var answered = false
+
+    private val reopenPrompt = Runnable { answered = false }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +66,15 @@
 
         with(binding) {
             btnFeedbackYes.setOnClickListener {
-                viewModel.trackGiveFeedback(true)
-                openPlayStore(deviceUtils, context)
+                answerPrompt(true) {
+                    openPlayStore(deviceUtils, context)
+                }
             }
 
             btnFeedbackNo.setOnClickListener {
-                viewModel.trackGiveFeedback( false )
-                navigate( view, FeedbackFragmentDirections.actionFeedbackFragmentToFeedbackSendFragment(), null)
+                answerPrompt(false) {
+                    navigate( view, FeedbackFragmentDirections.actionFeedbackFragmentToFeedbackSendFragment(), null)
+                }
             }
         }
 
@@ -89,4 +97,29 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        answered = false
+    }
+
+    override fun onPause() {
+        // Another screen is taking over, so from here on only onResume reopens the prompt.
+        binding.root.removeCallbacks(reopenPrompt)
+        super.onPause()
+    }
+
+    // Records the answer and runs its follow-up, unless an answer has just been given.
+    private fun answerPrompt(giveFeedback: Boolean, followUp: () -> Unit) {
+        if (answered) return
+        answered = true
+        // If the follow-up opens nothing, the fragment is never paused and onResume never comes.
+        binding.root.postDelayed(reopenPrompt, REOPEN_DELAY_MS)
+        viewModel.trackGiveFeedback(giveFeedback)
+        followUp()
+    }
+
+    private companion object {
+        const val REOPEN_DELAY_MS = 1000L
+    }
 }
